The slide animation measures its travel distance once, when it is created. View holders build these animators while binding, often before the view has been laid out, so the root height and the view's top can both still be zero. The offset is then zero and the view simply pops into place instead of sliding. Layout changes between creation and start are missed too. The distance should reflect the layout the run actually starts from. A start requested before the view's first layout should wait for that layout. Dropping such a waiting start should be reported like a cancel.

Today the constructor computes `heightOffset` as `view.getRootView().getHeight() - view.getTop()` and stores it in a final field. Every update frame multiplies the animated value by that stored number. The comment beside it admits that later layout changes are not picked up. What it does not say is how early the constructor tends to run. The view holders call `animateIn(binding.getRoot())` and `animateIn(binding.bookingConfirmScrollview)` while they are being bound, and a freshly bound item is quite possibly not laid out yet.

Before the first layout, the root view of a detached view is the view itself, and its height is 0. Its top is 0 as well. The offset therefore comes out as 0. `animateIn` still sets alpha to 0, and `onAnimationStart` sets it back to 1, but every frame then writes a translation of 0. The view appears instantly rather than sliding up.

Take a root that ends up 2000 px tall with the view's top at 1500. If the animator is built before layout, the present lines give an offset of 0, and a value of 0.4 gives a translation of 0. If it is built after layout, they give 500, and the same 0.4 gives 200 px. Now suppose the layout changes between construction and start, for example the root shrinks to 1600 with the top at 1100. The stale 500 happens to match here. If the top moves to 1300 instead, the stale 500 overshoots the real 300 and pushes the view further than the root's bottom.

The fix has two parts. The first is to measure at the moment a run begins. `onAnimationStart` is already the hook where the view is made visible and the first frame is forced. Measuring there, just before that forced `onAnimationUpdate(this)`, means the first frame and all later ones use the layout the run starts from.

I keep one measurement in the constructor as an initial estimate. That way a caller that seeks the animator without starting it sees no change from today. I turn the formula into a small `measureHeightOffset` helper, so the construction path and the start path cannot drift apart. The field loses its `final` and moves below `view`, with a comment saying when it is measured. The old example of 2000 and 1500 giving 500 moves into the helper.

The second part matters because measuring at start only helps if the view is laid out by then. A viewholder can call `start()` in the same bind pass that built the animator. So `start()` is overridden. If `view.isLaidOut()` is true, it calls `super.start()` right away. Otherwise it registers a `View.OnLayoutChangeListener` on the view and starts from inside that listener.

Inside the listener I deliberately do not check `isLaidOut()` again. As far as I recall the framework's `layout()`, the laid-out flag is set only after the layout-change listeners have been notified. A check there would fail on exactly the first layout we are waiting for. The callback firing is the signal itself. By then the view's frame has been set and the root, laid out top-down, already has its height. The outer class's start is reached with `BookingAnimateInOut.super.start()`. The view copies its listener list before dispatching, so removing the listener from inside the callback is safe.

I considered listening on the root view instead of the view. Before attachment, though, `getRootView()` returns the detached item itself. That is not the root the offset is measured against once the item is attached, so the view's own layout is the reliable signal.

The waiting start needs bookkeeping. `pendingStartListener` holds the listener while a start is pending, and `removePendingStart` detaches it and reports whether one was there. A second `start()` while one is pending replaces the old listener rather than stacking two starts.

`cancel()` on a pending start removes the listener. The animator never really started, so the framework would send no cancel callback. For that case I call `onAnimationCancel(this)` myself, so a Completable from `toCompletable` still errors with "Animation cancel", as its contract promises, and I skip `super.cancel()`.

`end()` also drops the pending listener and then defers to `super.end()`. On an animator that never started, the framework runs the start and end callbacks itself, so the new measurement in `onAnimationStart` still happens. If the view is still not laid out at that point, the offset may be 0. For `animateIn` that does not matter, since the final value is 0 anyway. `animateOut` would end in place, which is no worse than today.

Some behaviour does become visible to callers. While a start is pending, `isStarted()` stays false until the layout arrives. `animateIn` still hides the view from construction until the first frame, so nothing flashes during the wait. When these animators run inside an `AnimatorSet`, the set probably drives its children without calling their `start()`. The deferral would then not apply, but the measurement in `onAnimationStart` still does. The file header gains a sentence about when the offset is measured and that start waits for a first layout, so it stays accurate.

A test should pin down four things. An animator built and started before layout must not move until `layout()` is called. After that layout, with the root at 2000 and the top at 1500, a value of 0.4 must give a translation of 200. Cancelling before layout must error the Completable and must not start the animation on a later layout. An animator started on an already laid-out view must start synchronously, exactly as now.

@@ -4,6 +4,8 @@
  * the animation starts; animateOut runs it from 0 to 1. The instance is its own update and
  * lifecycle listener, so each frame sets translationY to value times the offset. toCompletable
  * must be called before the animation finishes for the end or cancel to reach a subscriber.
+ * The offset is measured again whenever a run starts, and start waits for the view's first layout
+ * when the view has not been laid out yet.
  */
 package com.landavik.content.booking.base;
 
@@ -19,8 +21,16 @@
  */
 public class BookingAnimateInOut extends ValueAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    private final float heightOffset;
     private final View view;
+    /**
+     * Distance from the view's top to the root view's bottom. Measured at construction and again
+     * whenever a run actually starts, so layout changes in between are picked up.
+     */
+    private float heightOffset;
+    /**
+     * Set while a call to start waits for the view's first layout; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingStartListener;
     /**
      * Stays null until toCompletable is called; while null, end and cancel emit nothing.
      */
@@ -28,9 +38,8 @@
 
     private BookingAnimateInOut(View view) {
         this.view = view;
-        // Measured once at construction, so layout changes after that are not picked up; with a
-        // root 2000 px tall and a view top at 1500, the offset is 500 px.
-        this.heightOffset = view.getRootView().getHeight() - view.getTop();
+        // Initial estimate only; onAnimationStart measures again once a run begins.
+        measureHeightOffset();
 
         this.addListener(this);
         this.addUpdateListener(this);
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Starts right away when the view has been laid out. Otherwise the start waits for the view's
+     * next layout, because before that the root height and the view top are not known and the
+     * offset would be wrong.
+     */
+    @Override
+    public void start() {
+        removePendingStart();
+
+        if (view.isLaidOut()) {
+            super.start();
+            return;
+        }
+
+        pendingStartListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The laid-out flag is only set after these callbacks, so the callback itself is
+                // the signal that the layout is known.
+                removePendingStart();
+                BookingAnimateInOut.super.start();
+            }
+        };
+        view.addOnLayoutChangeListener(pendingStartListener);
+    }
+
+    /**
      * Completes when the animation ends and errors when it is cancelled.
      * Unsubscribing has no effect on the animation.
      */
@@ -79,6 +115,11 @@
         view.setTranslationY(animatedValue * heightOffset);
     }
 
+    private void measureHeightOffset() {
+        // With a root 2000 px tall and a view top at 1500, the offset is 500 px.
+        heightOffset = view.getRootView().getHeight() - view.getTop();
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // The hasComplete check stops a second completion on an already completed subject.
@@ -96,6 +137,9 @@
     public void onAnimationStart(Animator animation) {
         view.setAlpha(1f);
 
+        // Measured here so the offset matches the layout this run starts from.
+        measureHeightOffset();
+
         // Updating immediately avoids an initial frame where the view is at the starting position.
         onAnimationUpdate(this);
     }
@@ -106,4 +150,31 @@
             subject.onError(new Exception("Animation cancel"));
         }
     }
+
+    /**
+     * Also drops a start that is still waiting for layout; that is reported like a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (removePendingStart()) {
+            onAnimationCancel(this);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void end() {
+        removePendingStart();
+        super.end();
+    }
+
+    private boolean removePendingStart() {
+        if (pendingStartListener == null) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(pendingStartListener);
+        pendingStartListener = null;
+        return true;
+    }
 }
